Bluetooth provisioning has no notion of whether a configuration is running. Calling startConfig twice starts a second configuration on top of the first, and both then report to every listener. stopConfig tells the SDK to stop, but a result that arrives afterwards still updates the config bean, sets the time zone and sends onConfigDone or onConfigFail. Starting a BLE scan during configuration clears the device list. The manager should track the configuration's lifecycle, refuse a second start or a new scan while one is running, silence stale events after a cancel, and let screens ask for the current state.

Today startConfig does no bookkeeping at all. It stops the BLE scan, checks that a ConfigBean and a chosen BLE device exist, and hands everything to startConfigureDevice together with an anonymous MSmartStepDataCallback. That callback forwards every onStepChanged, onError and onComplete to every listener with no check. Nothing records that a configuration is under way, so the manager cannot tell a live callback from one belonging to an attempt the user already abandoned.

That produces three concrete problems. First, a second startConfig, for example from a double tap or a retry button pressed too early, stops the scan again and calls startConfigureDevice a second time with a second callback object. Listeners can then receive onConfigFail from one attempt and onConfigDone from the other, in either order. Second, stopConfig only calls stopConfigureDevice inside a try and prints failures. If the SDK still delivers onComplete afterwards, the callback overwrites the device name and device SSID in the ConfigBean, stores a fresh ApplianceInfo, pushes a time zone to the device and sends onConfigDone to a screen that has already moved on. A late onError does the same with onConfigError and onConfigFail. Third, startScanBleDevices can be called while configuring. It stops the SDK scan, clears getBleInfoList and starts a new SDK scan while the BLE link is in use.

I want a small lifecycle inside the manager. A public ConfigState enum holds IDLE, CONFIGURING, SUCCEEDED, FAILED and CANCELLED. An integer session counter sits beside it, and both are guarded by one private lock object. The state answers whether a configuration is running and how the last one ended, and getConfigState and isConfiguring expose it to screens. The session number lets each callback object know whether it still belongs to the current attempt. The state alone cannot do this. After a cancel and a quick restart the state is CONFIGURING again, and a late event from the old attempt would look valid.

I rule out one alternative the code itself suggests: adding new notifications to CallBack, such as a cancelled event. CallBack is implemented outside this class, and the task is to tell listeners less, not more, so I leave the interface alone. Another option is to null out or swap the callback passed to the SDK. I cannot reach into the SDK's copy of it, so the filtering has to happen inside our own callback methods, keyed on a captured session number.

The transitions sit in a few private synchronized helpers. beginConfigSession moves any non-running state to CONFIGURING, increments the counter and returns it. It returns -1 if a configuration is already running. isActiveConfigSession reports whether a given number is the current one and the state is still CONFIGURING. finishConfigSession ends a session with a given state, but only if it is still active, and returns whether it did. cancelConfigSession moves a running configuration to CANCELLED and also increments the counter, so every callback from the cancelled attempt fails the session check from then on. The SDK callbacks may run on another thread than the UI calls to startConfig and stopConfig, which is why a lock is needed. The BLE callback already synchronizes on the class for its own listener loop.

Within startConfig, the duplicate check comes first, before stopScanBleDevices. A refused second start then does not send onBleScanStop to listeners, which would be a stray event. After the existing two guards, beginConfigSession opens the session and its number is captured as a final local for the anonymous callback. A silent return when no device is chosen leaves the state untouched, which matches the current silence. A return when beginConfigSession reports -1 covers the race where two calls pass the first check at the same moment.

In the callback, onStepChanged still logs, then returns early if its session is no longer active. onError logs the error as before, then calls finishConfigSession with FAILED. Only if that succeeds does it send onConfigError and onConfigFail. onComplete calls finishConfigSession with SUCCEEDED at its very top, before touching the ConfigBean or the time zone. A result after stopConfig, or a duplicate result, therefore changes nothing and notifies nobody. I deliberately finish the session before the bean updates rather than after them. If I checked at the end instead, a cancel landing in the middle would still leave the bean overwritten. The catch block around the start marks the session FAILED before sending onConfigFail. It stays silent if an SDK callback or stopConfig has already ended that session, which keeps the "one end per attempt" rule.

stopConfig cancels the session before its existing guards. Suppose a caller clears the chosen device with setBleInfo(null) while configuring, as test code already does on this singleton. The guards would then return early, and without this ordering the running attempt would never be marked cancelled and its late result would still get through. The SDK stop keeps the same guards as before, and listeners still receive no event from stopConfig itself. DialogUtils, the one known caller, gets exactly what it gets today plus the suppression.

startScanBleDevices gets the same kind of check: while configuring it logs and returns before creating its thread. Listeners hear nothing, and the device list keeps the entry the configuration is using. I do not block startScanWifiList. It uses the Wi-Fi searcher and does not touch the BLE manager or the device list.

A few comments become false and need mending. The class header should say that a running configuration blocks new scans and new starts and that stopConfig silences its late events. The stopScanBleDevices doc says it runs at the start of every config, which is no longer true for a refused duplicate start. The stopConfig comment about sharing startConfig's guards must now mention that cancelling happens before them. The catch comment needs the new exception where the attempt has already ended.

An example under the current code: startConfig runs, the user cancels, and stopConfig is called. The SDK then delivers onComplete with deviceID and deviceName. The bean's device name and SSID are replaced, an ApplianceInfo is stored, the time zone is updated and every listener gets onStepChanged(7, 8, null) followed by onConfigDone. Under the new code, the first startConfig opens session 1 in CONFIGURING. stopConfig turns it into session 2 in CANCELLED. The late onComplete captured 1, so finishConfigSession(1, SUCCEEDED) finds 1 not equal to 2 and returns false, and the method returns with the bean untouched and no events.

A second example: two startConfig calls in a row. Today both reach startConfigureDevice and both callbacks report. With the change, the first opens session 1. The second sees isConfiguring true, logs and returns without stopping the scan, so onBleScanStop is not sent again. If the user later retries after a failure, the state is FAILED and not CONFIGURING, so beginConfigSession opens session 2 normally.

Edge cases I have to respect: the counter starts at 0 and only grows, so -1 never clashes with a real session in practice. SUCCEEDED, FAILED and CANCELLED all allow a fresh start, so no reset call is needed. ApConfig screens setting the ConfigBean to null do not interact with the state. getConfigBean recreates a bean on demand, so the null guard in startConfig is effectively dead and unaffected.

A test should pin down four things. A second startConfig while CONFIGURING sends no events and leaves the state CONFIGURING. A stopConfig followed by a simulated onComplete leaves the ConfigBean's device name unchanged and sends no onConfigDone. stopConfig after setBleInfo(null) still yields CANCELLED. An onError followed by a stray onComplete from the same session reports the failure once and keeps the state FAILED.

@@ -5,7 +5,9 @@
  * onBleScanDone and onWifiScanDone per scan. They hear onScanDone when isBleScanned and
  * isWifiScanned are both true. A caller then picks a device with setBleInfo and fills the
  * ConfigBean. After that, startConfig stops scanning, hands the router credentials and device
- * identity to the SDK, and forwards step, error and completion events to every listener.
+ * identity to the SDK, and forwards step, error and completion events to every listener. While a
+ * configuration runs, new scans and a second start are refused, and events that arrive after
+ * stopConfig or after the attempt has already ended are dropped.
  */
 package com.branoro.air.ui.activity.net.ble;
 
@@ -97,6 +99,31 @@
      */
     private MSmartUserDeviceManager mDeviceManager;
 
+    /**
+     * 配网流程的状态
+     * IDLE before any configuration, CONFIGURING while the SDK works on one, and the other three
+     * values record how the last configuration ended.
+     */
+    public enum ConfigState {
+        IDLE,
+        CONFIGURING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Guards mConfigState and mConfigSession, which are read from SDK callbacks and written from
+    // startConfig and stopConfig.
+    private final Object mConfigLock = new Object();
+
+    private ConfigState mConfigState = ConfigState.IDLE;
+
+    /**
+     * Increased by every configuration that starts and by every cancel, so callbacks that belong
+     * to an older attempt can recognise themselves and be dropped.
+     */
+    private int mConfigSession = 0;
+
     public static ConfigManger getInstance() {
         if (instance == null) {
             instance = new ConfigManger();
@@ -208,6 +235,20 @@
 
     public void setWifiScanned(boolean wifiScanned) {
         isWifiScanned = wifiScanned;
+    }
+
+    /**
+     * 当前配网状态
+     * Stays at the end state of the last configuration until the next one starts.
+     */
+    public ConfigState getConfigState() {
+        synchronized (mConfigLock) {
+            return mConfigState;
+        }
+    }
+
+    public boolean isConfiguring() {
+        return getConfigState() == ConfigState.CONFIGURING;
     }
 
     public List<CallBack> getCallBacks() {
@@ -278,8 +319,9 @@
         return null;
     }
     /**
-     * Runs on demand, from the timeout Handler, and at the start of every scan and every config,
-     * so listeners can get onBleScanStop even when no scan was running. The SDK scan stops first,
+     * Runs on demand, from the timeout Handler, and at the start of every scan and every config
+     * that is not refused because a configuration is already running, so listeners can get
+     * onBleScanStop even when no scan was running. The SDK scan stops first,
      * then the pending timeout is cancelled and isBleScanning is cleared.
      */
     public void stopScanBleDevices() {
@@ -337,6 +379,14 @@
      * 开始扫描蓝牙设备
      */
     public void startScanBleDevices() {
+
+        // 配网过程中不允许重新扫描
+        // A scan would stop the SDK scan and clear the device list under a running configuration,
+        // so it is refused; listeners hear nothing and the list keeps the chosen device.
+        if (isConfiguring()) {
+            L.d(TAG, "startScanBleDevices ignored, configuration running");
+            return;
+        }
 
         // The whole sequence runs on a new thread, so this method returns before scanning begins.
         // The old scan and timer are stopped and the flag and list are reset before the SDK scan
@@ -363,6 +413,13 @@
      */
     public void startConfig() {
 
+        // A second start while a configuration is running is ignored without touching the scan or
+        // the listeners, so the running attempt is not disturbed.
+        if (isConfiguring()) {
+            L.d(TAG, "startConfig ignored, configuration already running");
+            return;
+        }
+
         // Stopping the scan first also sends onBleScanStop to listeners.
         stopScanBleDevices();
 
@@ -370,9 +427,16 @@
             return;
         }
 
-        // Without a device chosen through setBleInfo, the method returns silently and no listener
-        // is told.
+        // Without a device chosen through setBleInfo, the method returns silently, no listener
+        // is told and the configuration state is left as it was.
         if (getBleInfo() == null) {
+            return;
+        }
+
+        // Opens a new session; every callback below only reports while this session is current.
+        final int session = beginConfigSession();
+        if (session < 0) {
+            L.d(TAG, "startConfig ignored, configuration already running");
             return;
         }
 
@@ -407,6 +471,11 @@
                         @Override
                         public void onStepChanged(int totalStep, int currentStep, Bundle extraData) {
                             printLog("onStepChanged totalStep=" + totalStep + "   currentStep=" + currentStep   + "  extraData=" + extraData);
+                            // Progress from an attempt that was cancelled, ended or replaced is
+                            // dropped.
+                            if (!isActiveConfigSession(session)) {
+                                return;
+                            }
                             // 配网状态
                             if (getCallBacks() != null) {
                                 for (CallBack call : getCallBacks()) {
@@ -420,6 +489,11 @@
                         @Override
                         public void onError(MSmartErrorMessage msmartErrorMessage) {
                             printLog(msmartErrorMessage);
+                            // Only the first end of the running attempt is reported; an error
+                            // after a cancel or after completion stays in the log.
+                            if (!finishConfigSession(session, ConfigState.FAILED)) {
+                                return;
+                            }
                             if (getCallBacks() != null) {
                                 // Each listener gets onConfigError with the SDK message and then
                                 // onConfigFail.
@@ -432,6 +506,13 @@
 
                         @Override
                         public void onComplete(Bundle data) {
+                            // A result that arrives after stopConfig, or a second end of the same
+                            // attempt, is dropped before the ConfigBean is touched, so listeners
+                            // never hear onConfigDone for a cancelled configuration.
+                            if (!finishConfigSession(session, ConfigState.SUCCEEDED)) {
+                                printLog("onComplete ignored data=" + data);
+                                return;
+                            }
 
                             // 配网状态
                             if (getCallBacks() != null) {
@@ -492,8 +573,12 @@
 
                     }, maps);
         } catch (Exception e) {
-            // Exceptions thrown while starting are printed, and listeners receive onConfigFail.
+            // Exceptions thrown while starting are printed, and listeners receive onConfigFail,
+            // unless the attempt has already ended through stopConfig or an SDK callback.
             e.printStackTrace();
+            if (!finishConfigSession(session, ConfigState.FAILED)) {
+                return;
+            }
             if (getCallBacks() != null) {
                 for (CallBack call : getCallBacks()) {
                     call.onConfigFail();
@@ -504,8 +589,13 @@
 
     public void stopConfig() {
 
-        // Uses the same guards as startConfig. An SDK failure here is only printed, and listeners
-        // get no event.
+        // Cancelling comes before the guards, so a running attempt is marked CANCELLED and its
+        // late callbacks are dropped even when the chosen device was cleared in the meantime.
+        // The SDK call still uses the same guards as startConfig. An SDK failure here is only
+        // printed, and listeners get no event.
+        if (cancelConfigSession()) {
+            L.d(TAG, "stopConfig cancelled running configuration");
+        }
         if (getConfigBean() == null) {
             return;
         }
@@ -523,6 +613,63 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves any state but CONFIGURING to CONFIGURING and opens a new session.
+     *
+     * @return the new session number, or -1 when a configuration is already running
+     */
+    private int beginConfigSession() {
+        synchronized (mConfigLock) {
+            if (mConfigState == ConfigState.CONFIGURING) {
+                return -1;
+            }
+            mConfigSession++;
+            mConfigState = ConfigState.CONFIGURING;
+            return mConfigSession;
+        }
+    }
+
+    /**
+     * @return whether the given session is still the running configuration
+     */
+    private boolean isActiveConfigSession(int session) {
+        synchronized (mConfigLock) {
+            return session == mConfigSession && mConfigState == ConfigState.CONFIGURING;
+        }
+    }
+
+    /**
+     * Ends the given session with the given state. Only the first end of a running session counts.
+     *
+     * @return false when the session was already ended or replaced, so the caller must stay silent
+     */
+    private boolean finishConfigSession(int session, ConfigState endState) {
+        synchronized (mConfigLock) {
+            if (!isActiveConfigSession(session)) {
+                return false;
+            }
+            mConfigState = endState;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a running configuration as CANCELLED and moves to a new session number, so every
+     * callback of the cancelled attempt fails the session check from now on.
+     *
+     * @return whether a running configuration was cancelled
+     */
+    private boolean cancelConfigSession() {
+        synchronized (mConfigLock) {
+            if (mConfigState != ConfigState.CONFIGURING) {
+                return false;
+            }
+            mConfigSession++;
+            mConfigState = ConfigState.CANCELLED;
+            return true;
+        }
+    }
+
     private MSmartUserDeviceManager getDeviceManager() {
         if(mDeviceManager == null){
             // Fetched once from MSmartSDKHelper and cached for every later call.
